The new-message broadcast says too little about the message it announces. It goes out when storage was switched off for the packet, and also when the insert failed, yet it looks the same as for a stored message, so a receiver that looks the message up by id can find nothing and not know why. It also does not say whether the current user sent the message, or which display name came with it. Please let receivers learn all three from the broadcast itself. When it is sent, and everything it carries today, must stay as it is.

saveMessage2DBAndNotify does three things in a row: it stores the message if isSaveDB() allows it, tells the global listener, and sends INTENT_ACTION_ON_SYNC_NEW_MSG if isUserBroadcast() allows it. The outcome of the first step is used only to log a failure and add CODE_404010 to the ack list, and is then forgotten. The broadcast carries the chat id, the message id, the from type and a part number of 0, and none of these depends on whether a row was written.

That matters because the message id is probably what a receiver uses to load the message from the database. Three situations lead to the same broadcast: the insert worked, the insert returned false, or no insert was attempted. In the last two the lookup has nothing to find, and the receiver cannot tell a message that was never stored from a fault of its own.

The second gap is direction. INTENT_EXTRA_FROM_ID is filled from chatId, which is the other party's id rather than the sender's. For a message the current user sent, perhaps from another device, the broadcast therefore names the recipient and reads like an incoming message. MessageIm already knows the answer, since a user type of 1 marks the current user's own messages, so it only has to be passed on. The display name is in the same position: it sits in nickName when the packet supplied one, and today it does not reach the receiver.

I considered not sending the broadcast at all when nothing was stored, and I reject that. The packet has separate flags for saving and for broadcasting, so a packet that asks for a broadcast without storage is a legitimate combination, and holding it back would take away something receivers get today. Changing INTENT_EXTRA_FROM_ID to the real sender is out for the same reason, because existing receivers probably treat it as the conversation id. Adding extras is the compatible route: a receiver that does not know them simply ignores them. I also leave the message text out, since a broadcast may reach more listeners than the chat screen and the text is not needed to answer these questions.

Take a packet with saving off and broadcasting on, chat id 501, message id 9001, user type 0 and the name "Li". Under the present lines the receiver gets 501, 9001, the from type and 0. Under the new lines it gets those same four, plus stored as false, from-self as false and the name "Li". Now take a packet with saving on and a successful insert, user type 1 and no name. Today the receiver again gets only the four values; afterwards it also gets stored as true and from-self as true, and the name extra is absent.

The stored value starts as false and changes only when addMessageIm is called, so skipping storage and failing to store both read as false. I keep them together because the receiver's question is whether a lookup can work, and the failure itself is still logged and still reaches the ack list. Whether addMessageIm returns false for a message that is already in the database has to be checked; if it does, false would mean that this parse wrote nothing. An empty name is left out rather than sent as an empty string, so a receiver can fall back to its own contact data.

The intent is now long enough to deserve its own private method, and with a single intent there is no need for the one-element array and index. The new keys become public constants so that receivers need not repeat the strings. The comment on saveMessage2DBAndNotify calls the steps independent, which needs qualifying now that the broadcast reports the storage result. IMServiceMessageParser overrides this method, so whether its messages gain the extras depends on whether it calls the base version, and that still has to be checked.

A test should pin down stored for all three storage outcomes, from-self for user types 0 and 1, and the presence or absence of the name. It should also assert that the four existing extras keep their keys and values, that a failed insert still adds CODE_404010, and that nothing is sent when isUserBroadcast() is false.

@@ -28,6 +28,13 @@
 import org.jivesoftware.smackx.jiveproperties.JivePropertiesManager;
 
 public class IMMessageParser extends BaseParserImpl<WrapperPacket> {
+    /** Boolean extra of the new message broadcast: true only if the message was written to the database. */
+    public static final String EXTRA_MSG_STORED = "INTENT_EXTRA_MSG_STORED";
+    /** Boolean extra of the new message broadcast: true if the current user sent the message. */
+    public static final String EXTRA_MSG_FROM_SELF = "INTENT_EXTRA_MSG_FROM_SELF";
+    /** String extra of the new message broadcast: the nick name, absent if the message has none. */
+    public static final String EXTRA_MSG_NICK_NAME = "INTENT_EXTRA_MSG_NICK_NAME";
+
     /**
      * Set on each parse and read by overrides of saveMessage2DBAndNotify. Because it is instance
      * state, parsing two packets at once on the same instance would mix their features.
@@ -224,13 +231,16 @@
 	}
 
 	/**
-	 * The three steps are independent. A failed insert or a listener exception only adds a status
-	 * code, and the broadcast depends only on the packet's broadcast flag.
+	 * No step stops a later one. A failed insert or a listener exception only adds a status code,
+	 * and whether the broadcast is sent depends only on the packet's broadcast flag. The broadcast
+	 * does report whether the message was stored.
 	 */
 	protected void saveMessage2DBAndNotify(WrapperPacket wrapperPacket, final PajkMessage.FeatureMap feature, final MessageIm msgIM) {
+        boolean stored = false;
         if (wrapperPacket.isSaveDB()) {
             // 写数据库
-            if (getImDataManager().addMessageIm(msgIM) == false) {
+            stored = getImDataManager().addMessageIm(msgIM);
+            if (!stored) {
                 Log.log2File(IParser.TAG, "processXmppPacket()--->消息插入失败!msgIM" + "=" + (msgIM != null ? msgIM.toString() : null));
                 wrapperPacket.addAckStatus2List(AckStatus.CODE_404010);
             }
@@ -245,14 +255,7 @@
 
         if (wrapperPacket.isUserBroadcast()) {
             // 广播新消息
-            Intent intent_[] = new Intent[1];
-            int index =0;
-            intent_[index] = new Intent("INTENT_ACTION_ON_SYNC_NEW_MSG");
-            intent_[index].putExtra("INTENT_EXTRA_FROM_ID", msgIM.chatId);
-            intent_[index].putExtra("INTENT_EXTRA_MSG_ID", msgIM.msgId);
-            intent_[index].putExtra("intent_extra_msg_from_type", msgIM.fromType);
-            intent_[index].putExtra("INTENT_EXTRA_PART", 0);
-            sendBroadcast(intent_[index]);
+            sendNewMsgBroadcast(msgIM, stored);
         }
     }
 
@@ -273,6 +276,26 @@
     }
 
     /**
+     * 发送新消息广播
+     * @param msgIM
+     * @param stored 消息是否已写入数据库
+     */
+    private void sendNewMsgBroadcast(MessageIm msgIM, boolean stored) {
+        Intent intent = new Intent("INTENT_ACTION_ON_SYNC_NEW_MSG");
+        // chatId is the other party's id even when the current user (user type 1) is the sender.
+        intent.putExtra("INTENT_EXTRA_FROM_ID", msgIM.chatId);
+        intent.putExtra("INTENT_EXTRA_MSG_ID", msgIM.msgId);
+        intent.putExtra("intent_extra_msg_from_type", msgIM.fromType);
+        intent.putExtra("INTENT_EXTRA_PART", 0);
+        intent.putExtra(EXTRA_MSG_STORED, stored);
+        intent.putExtra(EXTRA_MSG_FROM_SELF, msgIM.getUserType() == 1);
+        if (!TextUtils.isEmpty(msgIM.nickName)) {
+            intent.putExtra(EXTRA_MSG_NICK_NAME, msgIM.nickName);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
      * 发送ACK
      * @param wrapperPacket 
      */
